The amount screen only works properly with its on-screen keypad. On terminals with a physical keypad, the keys probably go straight into the amount field. They change the shown text without updating the stored digits, so the confirmed amount can differ from what the keypad logic holds. The physical keys also offer no way to delete a mistyped digit or to confirm. Keys from a hardware keypad should drive the same entry logic as the screen buttons: digits, delete-last-digit, clear and confirm. No other key should be able to alter the field.

The screen keeps two pieces of state that must agree. inputStr holds the raw minor units, for example "1234". inputEditText shows the formatted value, here "12.34". The on-screen buttons keep them in step because every digit goes through append, which formats the new string and updates both. key13 resets both to empty and "0.00". The touch listener consumes every touch, so the system keyboard never appears. The only other key handling is onKeyDown, which closes the screen on the first Back press and reports every other key as unhandled.

Hardware keys are the gap. A key press goes to the focused view before the activity. The field is very probably focused, since its limit error is shown through setError, and that popup only appears on a focused view. An EditText with its default key handling inserts or deletes characters in its own text. Nothing in that path touches inputStr.

Take inputStr "1234", shown as "12.34". Today a hardware delete probably removes a character from the display, leaving something like "12.3", while inputStr stays "1234". Confirming strips the dot and starts a SALE for "123". The next on-screen press of "5" then turns inputStr into "12345" and shows "123.45", jumping away from what the user saw. A hardware digit is just as bad: it lands wherever the cursor is, so "12.34" could become "512.34" or "12.345". Confirming then sends a value that append's nine-digit cap never checked. Letters from a full keyboard can reach the field too, and Integer.valueOf would then fail on the confirm path.

Hiding the field from the keyboard entirely would stop the drift, but it would leave keypad users with no way to enter an amount. It might also cost the focus that the error popup depends on. I would rather route the keys through the same rules as the buttons.

So I attach a key listener to inputEditText. A view's key listener runs before the view's own key handling, so this is where the field's default typing can be cut off. When the key is one of the keypad keys, the listener acts on ACTION_DOWN and returns true for both down and up, so the TextView never sees either half of the press. The keypad keys are KEYCODE_0 to KEYCODE_9, KEYCODE_DEL, KEYCODE_CLEAR, KEYCODE_ENTER and KEYCODE_DPAD_CENTER. Any other key for which event.isPrintingKey() is true is swallowed, so letters and symbols cannot reach the text. Everything else returns false and behaves as before: Back, the direction keys and volume. Back still reaches onKeyDown and closes the screen.

The activity's onKeyDown gets the same routing ahead of the Back check. If focus sits on a button, or nothing holds focus, a digit that no view wanted still reaches the amount. A focused button keeps its own Enter and centre handling, because it consumes those keys before the activity sees them. The comment that says every other key is unhandled has to be reworded. The Back condition itself stays exactly as it is.

Both entry points share one helper for the key checks and another for acting on a key-down. The action helper maps digits through append. The KEYCODE_0 to KEYCODE_9 constants are consecutive, so keyCode minus KEYCODE_0 is the digit, and String.valueOf of that is what append expects. Hardware digits therefore get the nine-digit limit, the "0.00" reset and the blue limit error for free, just like on-screen digits. Delete goes to a new removeLastDigit. Clear goes to a new clearInput, which key13 now also uses, so the reset lives in one place. Enter and the centre key call toSwipingCardActivity, so its wrong-amount dialog, the empty-field toast and the type == 1 check apply unchanged.

removeLastDigit is the inverse of one append. It does nothing when inputStr is empty. Otherwise it drops the last character and shows fomartAmount of what is left. Because append never stores a string starting with zero, a shortened string cannot start with one either. The "0.00" special case in append therefore only matters here when the result is empty, and fomartAmount already returns "0.00" for empty input. With inputStr "1234" under the new code, delete gives "123" shown as "1.23", then "12" as "0.12", "1" as "0.01", and finally "" as "0.00". Further deletes do nothing.

One case needs a decision: the on-screen "00" key appends two characters. Delete removes only one. After key1 and key10, inputStr is "100" (1.00), and one delete leaves "10" (0.10). I think that is the expected behaviour for a delete key. Undoing whole presses would need a history the screen does not keep today.

Auto-repeat needs care. Holding delete should keep erasing, so repeats of KEYCODE_DEL are acted on. Repeats of all other keys are ignored but still consumed. Holding a digit should not run the amount up to the limit in a fraction of a second. Holding Enter must never start a second SALE through toSwipingCardActivity. The repeat check comes before the error is cleared. That way a held digit does not instantly hide the limit error its first press just raised. Every acted-on key clears the error first, as the on-screen listener does.

Confirming twice with two separate Enter presses remains possible, just as tapping the confirm button twice is today. The service probably shows a dialog once the sale starts, and that dialog would take the key focus. I leave that alone rather than change the sale flow.

Comments need mending in several places. The header says every digit key goes through append; it should now describe the hardware keypad too. The inputStr javadoc should note that deletion only shortens from the end, so the no-leading-zero promise still holds. The touch listener comment claims the text changes only through the keypad, and now the key listener also changes it. The append comment should mention that hardware digits arrive one at a time. The KeyClickListenser javadoc should say key13 shares its reset with the hardware clear key. No import is needed, because View.OnKeyListener and KeyEvent are already reachable. The intent extra and the amount string passed to startTrans keep their current form.

A test should pin these down:
- Hardware digits "1", "2", "3" give inputStr "123" and "1.23".
- Delete on "1.23" gives "0.12", and delete on empty input stays "0.00".
- Delete after a "00" press removes a single zero.
- A held digit adds one digit only.
- Ten hardware digits trigger the limit error and leave nine stored.
- A letter key leaves the display untouched.
- Enter on "0.00" shows the wrong-amount dialog.
- Enter on a positive amount with type 1 starts a SALE with the dot-stripped text.
- Back with repeat count zero still finishes the screen.

@@ -2,7 +2,10 @@
  * Amount entry screen with an on-screen keypad: each key press appends digits to a raw string of
  * minor units (cents), and fomartAmount turns that string into a display value with two decimals
  * such as "12.34". The raw digits live in inputStr while inputEditText holds only the formatted
- * text, and every digit key goes through append, so the two change together. Confirming strips the
+ * text, and every digit key goes through append, so the two change together. A hardware keypad
+ * drives the same logic: its digit keys append, its delete key drops the last digit, its clear key
+ * resets to zero and its enter or centre key confirms; other printable keys are swallowed so they
+ * cannot change the field behind inputStr's back. Confirming strips the
  * dot from the shown text and, when the intent's type is 1, asks the inherited service to start a
  * SALE. onShowResult then hands the sale's log record to SignedActivity and closes this screen.
  */
@@ -30,7 +33,8 @@
 
 	/**
 	 * Digits typed so far with no dot, e.g. "1234" for 12.34. It is kept empty rather than "0" or
-	 * "00", so leading zeros never build up.
+	 * "00", so leading zeros never build up. Deleting only ever shortens it from the end, so it
+	 * still never starts with a zero.
 	 */
 	private String inputStr;
 	/**
@@ -58,13 +62,32 @@
 		inputEditText = (EditText) this.findViewById(R.id.input_edit);
 		inputEditText.setText("0.00");
 		// Consuming every touch keeps the system keyboard and cursor out of the field, so its text
-		// changes only through the keypad; a touch also clears any limit error.
+		// changes only through the on-screen keypad and the key listener below; a touch also
+		// clears any limit error.
 		inputEditText.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				inputEditText.setError(null);
 				return true;
+			}
+		});
+
+		// A hardware keypad sends its keys to the focused view before the activity sees them. The
+		// field would otherwise type digits and letters straight into the formatted text and leave
+		// inputStr behind, so keypad keys are handled here on key down, both halves of the press
+		// are consumed, and any other printable key is swallowed. Back and navigation keys pass on.
+		inputEditText.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (isKeypadKey(keyCode)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						handleKeypadKey(keyCode, event);
+					}
+					return true;
+				}
+				return event.isPrintingKey();
 			}
 		});
 
@@ -156,8 +179,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back event, not an auto-repeat, closes the screen; every other key is
-		// reported as unhandled.
+		// Keypad keys that no focused view took, for instance while nothing holds focus, still
+		// edit the amount.
+		if (isKeypadKey(keyCode)) {
+			handleKeypadKey(keyCode, event);
+			return true;
+		}
+		// Only the first Back event, not an auto-repeat, closes the screen; every key that is
+		// neither a keypad key nor Back is reported as unhandled.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 			this.finish();
@@ -167,8 +196,43 @@
 	}
 
 	/**
+	 * Keys a hardware keypad uses for amount entry: the ten digits, delete, clear, and enter or
+	 * the centre key to confirm.
+	 */
+	private boolean isKeypadKey(int keyCode) {
+		return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+				|| keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_CLEAR
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	/**
+	 * Acts on one key down from a hardware keypad. Auto-repeats of delete keep removing digits
+	 * while the key is held; auto-repeats of every other key are ignored, so holding a digit does
+	 * not run the amount up to the limit and holding enter does not confirm twice.
+	 */
+	private void handleKeypadKey(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+			return;
+		}
+		inputEditText.setError(null);
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			// KEYCODE_0 to KEYCODE_9 are consecutive, so the offset is the digit itself.
+			append(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			removeLastDigit();
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearInput();
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			toSwipingCardActivity();
+		}
+	}
+
+	/**
 	 * Maps each keypad button id to the text it appends; key13 instead resets both the raw digits
-	 * and the display to zero.
+	 * and the display to zero, the same reset the hardware clear key performs.
 	 */
 	class KeyClickListenser implements View.OnClickListener {
 		@Override
@@ -197,8 +261,7 @@
 			} else if (view.getId() == R.id.key11) {
 				append("0");
 			} else if (view.getId() == R.id.key13) {
-				inputStr = "";
-				inputEditText.setText("0.00");
+				clearInput();
 			}
 		}
 	}
@@ -208,7 +271,7 @@
 		// do-while(false) is a block that break can leave: more than 9 digits falls through to the
 		// error, otherwise the display updates and the method returns. Example: inputStr "12" plus
 		// "3" gives "123" and shows "1.23". Pressing "0" on empty input formats to "0.00", so
-		// inputStr is reset to empty.
+		// inputStr is reset to empty. Hardware digit keys arrive here one digit at a time.
 		String strTemp = inputStr;
 		strTemp += moneyStr;
 		do {
@@ -227,6 +290,28 @@
 			return;
 		} while (false);
 		ShowError(inputEditText, "输入金额不能超出限额");
+	}
+
+	/**
+	 * Drops the newest digit, the opposite of a single-digit append; after a "00" press only one
+	 * zero goes. Because inputStr never starts with a zero, what remains cannot either, and an
+	 * empty result shows "0.00" as fomartAmount gives for empty input. With no digit stored,
+	 * nothing happens.
+	 */
+	private void removeLastDigit() {
+		if (inputStr.length() == 0) {
+			return;
+		}
+		inputStr = inputStr.substring(0, inputStr.length() - 1);
+		inputEditText.setText(fomartAmount(inputStr));
+	}
+
+	/**
+	 * Resets the raw digits and the display to zero; used by key13 and the hardware clear key.
+	 */
+	private void clearInput() {
+		inputStr = "";
+		inputEditText.setText("0.00");
 	}
 
 	/**
